The red packet recipient search screen says the same thing in several places. Search sets the empty-result text up front and hides it again in each matching branch. Space stripping splits and rejoins the input by hand inside a nested listener. The search button reads the field twice, and the analytics page name is typed out separately for start and end, although the two must match. Each of these rules should be stated once and be easy to follow, so that a later change cannot leave one copy behind. Results, messages, cursor position and reported page name must stay exactly as they are.

The screen does little, but it spells out each of its small rules more than once or by a longer route than needed. I want each rule to have one place, with nothing the user sees or the analytics receive changing. That constraint decides most of what follows, because any simplification here is only worth making if I can show that the outcome is identical.

FuzzySearch is the clearest case. It first sets empty_text to VISIBLE or GONE from iserror, then clears List, and then each of the two matching branches sets empty_text to GONE again. So there are four setVisibility calls for one decision, and the real rule, that the text shows only when iserror is true and nothing matched, is never written down. Anyone adding a third matching branch has to remember to hide the text there too, and forgetting it would leave the empty message beside real rows.

The cause is that the method decides visibility before it knows the number of matches. If I work out the count first, the rest follows: that many rows go into List, and empty_text is visible exactly when iserror holds and the count is zero. I put the counting in a small private method, countMatches, which returns 2 for a query containing "186", 1 for one containing "18", and 0 otherwise. The order of the tests has to stay, since every string with "186" in it also contains "18".

Take "13186" with iserror true. At present empty_text is made visible, List is cleared, "1" is added twice, and empty_text is hidden. With the count first, countMatches gives 2, the loop adds "1" twice, and the visibility expression yields GONE directly. For "1234" the present code makes the text visible and no branch touches it again; in the new form the count is 0, no rows are added, and the expression yields VISIBLE. "1800" gives one row and a hidden text either way.

With iserror false the text is GONE at present whatever the query holds, and the combined condition keeps that, because it is false as soon as iserror is false. The only difference I can find is that a matching query no longer passes through a brief VISIBLE state on its way to GONE. Both calls happen within the same method run, so that state is probably never drawn. I also keep the visibility call ahead of notifyDataSetChanged, so the sequence towards the adapter does not move.

I considered building a fresh list from the matches and handing it to the adapter. I leave that alone: the adapter is probably tied to the List instance that this screen owns, and clearing and refilling that same instance is what the present code relies on. FuzzySearch itself keeps its name, its odd capitalisation, its parameters and its package visibility, because other code in the package could call it.

The space stripping is the second case. Inside the anonymous TextWatcher, the code checks that the text is not empty and contains a space, splits on the space, and concatenates the parts in a loop. The emptiness check adds nothing, since an empty string contains no space, and the split and loop amount to replacing every space with nothing. String.replace with two literal arguments says that directly and involves no regular expression.

I checked the equivalence on the awkward inputs. "13 8" splits into "13" and "8" and becomes "138"; replace gives "138" as well. Two consecutive spaces produce an empty part, which adds nothing to the result. A leading space produces an empty first part, with the same effect. A text made only of spaces splits into no parts at all, so the loop never runs and the field becomes empty, which is also what replace returns. Tabs and other kinds of whitespace are kept by both forms, and I do not want to broaden the rule here.

I move this logic out of the listener into a private method, removeSpaces, which takes the text and the position where the edit began. The listener then only forwards the two values it receives, and the rule no longer sits several levels deep in an anonymous class. Two details have to survive the move. The space check must come before setText, because setText fires the watcher again and only the absence of spaces on that second pass stops it. And setSelection must still receive the start of the edit: typing a space after "13" gives 2, so the cursor stays at index 2 as it does now. Putting the cursor at the end of the text would be simpler, but it would be wrong for an edit in the middle.

The emptiness check is also the one place here that uses TextUtils, so its import goes with it. The search button uses StringUtils, the project's own helper, and I keep that call. Its exact idea of empty is something I would rather not assume, and swapping one helper for the other is not part of this work.

The search button's handling is the third case. It calls getText().toString() once for the emptiness check and once more for the search, so the checked value and the searched value are two separate reads that merely happen to agree. I read the field once into a local and use that for both. Since this gives the branch a clear job of its own, I move it into a private method, searchInput, and onClick is left saying which button does what. The prompt toast, its text and its length are the same, and an empty query still returns before FuzzySearch, so earlier results remain on screen.

The last case is the page name given to MobclickAgent. The literal "RedPacketSelectActivity" stands in both onResume and onPause, and a comment warns that the two must be equal. A constant makes that warning unnecessary, because there is only one value to get right. I write it as a string literal and do not derive it from the class: with a derived name, renaming the class would silently change what the analytics record. The comment moves to the constant and explains why both calls share it.

Nothing outside needs to follow. RedPacketMainActivity opens this screen with a plain Intent that names the class, and neither the class name nor how it is started changes. The comments do need care: the explanation on FuzzySearch describes a text that is shown first and hidden again, which stops being true, so I rewrite it around the count and put the note on the order of the two tests with countMatches.

A test should pin down the outcomes, not the new structure. For FuzzySearch that means the number of rows and the visibility of empty_text for "13186", "1800" and "1234", each with iserror true and false, plus two searches in a row to confirm that rows are replaced and do not pile up. For the field it means "13 8", a doubled space, a leading space and a text of only spaces, together with the cursor position after a space is typed in the middle. A click on search with an empty field should leave List as it was. These checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +35,9 @@
 public class RedPacketSelectActivity extends BaseActivity2 implements
 		OnItemClickListener, TypedCallback<InfoAllType>, OnRefreshListener {
 
+	// onPageStart and onPageEnd pair up only when both get the same page name.
+	private static final String PAGE_NAME = "RedPacketSelectActivity";
+
 	private EditText inputEdt;
 	View clearBtn;
 	private Button searchBtn;
@@ -85,21 +87,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The space check also ends the recursion: setText below fires this watcher again,
-				// and that second pass finds no space and does nothing.
-				if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(" ")) {
-					// For example, "13 8" splits into "13" and "8" and becomes "138". Consecutive
-					// spaces give empty parts that add nothing.
-					String[] parts = s.toString().split(" ");
-					String withoutSpaces = "";
-					for (int i = 0; i < parts.length; i++) {
-						withoutSpaces += parts[i];
-					}
-					inputEdt.setText(withoutSpaces);
-					// start is where the edit began. Typing a space after "13" gives start 2, and
-					// the cursor returns to index 2, where the space would have been.
-					inputEdt.setSelection(start);
-				}
+				removeSpaces(s.toString(), start);
 
 			}
 
@@ -116,30 +104,55 @@
 	}
 	
 	/**
-	 * iserror decides whether empty_text shows before matching, and any match hides it again.
-	 * "186" is tested first because every string containing "186" also contains "18". So "13186"
-	 * yields two rows, "1800" one row, and "1234" none, which leaves empty_text visible when
+	 * Writes text back to input_edt without its spaces. editStart is where the edit that produced
+	 * text began.
+	 */
+	private void removeSpaces(String text, int editStart) {
+
+		// This check also ends the recursion: setText below fires the watcher again, and that
+		// second pass finds no space and does nothing.
+		if (!text.contains(" ")) {
+			return;
+		}
+
+		// For example, "13 8" becomes "138".
+		inputEdt.setText(text.replace(" ", ""));
+		// Typing a space after "13" gives editStart 2, and the cursor returns to index 2, where
+		// the space would have been.
+		inputEdt.setSelection(editStart);
+	}
+
+	/**
+	 * Fills the list with one row per match. empty_text shows only when nothing matches and
 	 * iserror is true.
 	 */
 	final void FuzzySearch(String s, boolean iserror) {
 
-		if (iserror) {
-			empty_text.setVisibility(View.VISIBLE);
-		} else {
-			empty_text.setVisibility(View.GONE);
-		}
+		int matches = countMatches(s);
 
 		// Clearing first makes each search replace the previous rows instead of adding to them.
 		List.clear();
+		for (int i = 0; i < matches; i++) {
+			List.add("1");
+		}
+
+		boolean showEmptyText = iserror && matches == 0;
+		empty_text.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "186" is tested first because every string containing "186" also contains "18". So "13186"
+	 * gives 2, "1800" gives 1, and "1234" gives 0.
+	 */
+	private int countMatches(String s) {
 		if (s.contains("186")) {
-			List.add("1");
-			List.add("1");
-			empty_text.setVisibility(View.GONE);
-		} else if (s.contains("18")) {
-			List.add("1");
-			empty_text.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+			return 2;
+		}
+		if (s.contains("18")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -178,32 +191,39 @@
 
 		} else if (v.getId() == R.id.search_btn) {
 
-			// An empty query shows a prompt toast and returns before FuzzySearch, so the previous
-			// results stay on screen.
-			if (StringUtils.isEmpty(inputEdt.getText().toString())) {
-				Toast.makeText(RedPacketSelectActivity.this, "请输入要搜索的内容",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Passing true makes an unmatched query show empty_text.
-			FuzzySearch(inputEdt.getText().toString(), true);
-
-		}
-
+			searchInput();
+
+		}
+
+	}
+
+	/** Runs FuzzySearch on the current text of input_edt. */
+	private void searchInput() {
+
+		String query = inputEdt.getText().toString();
+
+		// An empty query shows a prompt toast and returns before FuzzySearch, so the previous
+		// results stay on screen.
+		if (StringUtils.isEmpty(query)) {
+			Toast.makeText(RedPacketSelectActivity.this, "请输入要搜索的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passing true makes an unmatched query show empty_text.
+		FuzzySearch(query, true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume(); // 统计时长
-		// The page name must equal the one passed to onPageEnd so the two calls pair up.
-		MobclickAgent.onPageStart("RedPacketSelectActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("RedPacketSelectActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
